The status screen can show records that do not belong to the tab or facility the user has chosen. Every tab switch, facility change or pull-to-refresh starts a new status request, but earlier requests stay alive. They can take up to a 50 second timeout plus a retry. When a slow, older request answers after a newer one, it overwrites the list or the empty-state panel with stale data. Leaving the screen does not stop pending requests either. Only the most recent status request should be able to change what the screen shows.

Right now the screen has three ways to load data. `fetchRequests` and `fetchRequestsFiltered` select the first tab, call `showLoading`, and build a `StringRequest` against `AppConstants.STATUS_URL`. `fetchStatusByCode` builds a `MultiTypeRequest` against `AppConstants.STATUS_BY_CODE_URL`. All three give their request a `DefaultRetryPolicy(50000, 1, 1.0f)` and hand it to `ApiResponseHandler.getInstance(...).enqueue(request)`. After that the activity keeps no reference to the request, so it has no way to stop it.

The triggers for these methods are the facility spinner, the tab listener and the pull-to-refresh listener. The spinner's listener calls `fetchRequests` with the chosen consultation's `crNo`. The tab listener and the refresh listener pick between `fetchStatusByCode` and `fetchRequests` depending on the selected tab. Each of these is a user action, and a user can easily trigger two of them well within the time one request may take. The retry comment puts the retry's timeout at 100 seconds, so one answer can take up to 150 seconds in the worst case.

Each request's response callback gets the activity and its own fresh result list. It probably fills the list view or falls back to `showEmptyState`, as the `a_2` callback does. Nothing tells a callback whether its request is still the one the user cares about.

Here is a concrete case. The user is on the Teleconsultation tab with facility X and pulls to refresh, which starts request A through `fetchRequests`. Before A answers, they switch to the Appointment tab, which probably starts request B through `fetchStatusByCode`. Suppose B answers first: the list shows appointments and the refresh indicator stops. When A answers later, its callback puts teleconsultation records under the Appointment tab. The same thing happens with facilities: A for X, then B for Y, and a late A shows X's records while Y is selected in the spinner. If A fails instead, `StatusActivityListener` mode 3 runs its error handling over B's good result.

There is also a self-inflicted case. `fetchRequests` calls `firstTab.select()` before it enqueues anything. If another tab was selected, that select probably fires the tab listener synchronously. The listener probably calls `fetchRequests` again, so two identical teleconsultation requests race each other. Only one of them is wanted.

The fix I want is to keep exactly one status request in flight. When a new one starts, the previous one is cancelled. When the screen is destroyed, the current one is cancelled too. Volley guarantees that once `cancel()` has been called on the main thread, neither the response listener nor the error listener runs for that request. Its delivery runnable checks `isCanceled()` on the main thread before calling either listener. Every call site here runs on the main thread: `onCreate`, the spinner listener, the tab listener and the refresh listener. So cancellation is enough, and nothing downstream has to change.

I considered two other ways to do this. One is a sequence number that each callback compares against the activity's current value. The callbacks live in other classes (`a_2`, `s`, `ResponseCallback`, `StatusActivityListener`), and each of them would need to learn about the check. That spreads the fix across the program, and a missed callback reopens the bug. The other is tagging requests and calling `RequestQueue.cancelAll(tag)`. This file only ever reaches the queue through `ApiResponseHandler.getInstance(...).enqueue`, and I would rather not rely on that class exposing the queue. Holding the `Request` object and calling `cancel()` on it uses only Volley's own `Request` API, which the file already relies on.

So I am adding a private field `pendingStatusRequest` and a single submission helper that all three fetch methods call. The helper cancels whatever is pending, applies the retry policy, remembers the new request and enqueues it. The retry policy's numbers, 50000 ms and one retry, are repeated three times today. They become two named constants used by the helper, and the 1.0 multiplier and its comment move with them. The timeout and retry behaviour stays exactly what it is now.

Cancelling and clearing live in a small public method, `cancelPendingStatusRequest`. Both the helper and a new `onDestroy` override use it. The override follows the file's existing `public final` style for lifecycle methods. It cancels before calling `super.onDestroy()`, so a request still in flight when the user backs out or rotates cannot touch the swipe layout or list afterwards. On rotation the new instance builds its tabs and spinner again, and probably starts a fresh fetch when the spinner selects its item.

Now the edge cases. The field is not cleared when a request finishes, because the callbacks live elsewhere. A later `cancel()` on an already answered request is harmless: delivery has already happened, and Volley only sets the flag and drops the listeners. The refresh indicator needs no special care either. Every fetch method calls `showLoading` before the helper runs, so the indicator is on when the old request is silenced, and the newer request's own callback ends it. In the nested select case, the inner call enqueues request A, then the outer call cancels A and enqueues B. The user gets exactly one teleconsultation answer.

`fetchRequestsFiltered` goes through the same helper. A filtered fetch and a plain fetch therefore also supersede each other, which is right, because they fill the same list. Its error mode 2 and the other modes, 1 and 3, stay attached to their requests unchanged. Only requests that have been superseded stop reporting.

Some paths only show the empty state without starting a request. The refresh listener probably does this when no facility is selected. Those paths keep whatever request is in flight, as they do today. Changing `showEmptyState` to cancel would also cancel from inside a response callback that calls it, and that would be a separate decision.

Running the earlier example again: refresh on Teleconsultation enqueues A and sets `pendingStatusRequest` to A. Switching to Appointment calls `fetchStatusByCode`, which shows loading, cancels A and enqueues B. A's answer, whenever it arrives, reaches no listener. Only B's callback fills the list, so the Appointment tab shows appointments. A failure of A no longer triggers mode 3 over B's result. For the first load after `onCreate`, there is nothing pending, so the helper behaves exactly like today's two lines.

I also need to update the comments that describe the flow. The header gets a sentence saying that only the latest status request stays in flight and that closing the screen cancels it. The timeout comment moves with the policy into the helper. The `fetchStatusByCode` description says it supersedes the pending request too.

A test should pin this down. Open the screen, start a teleconsultation load, and select tab 1 before the first answer arrives. After the refresh indicator stops, the list's adapter should be the `AppointmentAdapter`, and it should stay that way once the first request's answer would have come in. A second test should change facility twice in quick succession and check that the list reflects only the second `crNo`. A third should destroy the activity while a request is pending and check that no callback runs afterwards.

@@ -6,6 +6,8 @@
  * fetchStatusByCode does the same for one code without touching the tabs. The spinner is filled
  * from the consultation list kept in PatientSession. The tab row is hidden when the launching
  * intent's feature ids contain CS or AS.
+ * Only the latest status request stays in flight: starting another one cancels it, and so does
+ * closing the screen, so a late answer can never replace what a newer request shows.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -37,6 +39,8 @@
 
 public class StatusActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int STATUS_TIMEOUT_MS = 50000;
+    private static final int STATUS_MAX_RETRIES = 1;
     public ListView listView;
     public LinearLayout noRecordLayout;
     public Spinner facilitySpinner;
@@ -47,6 +51,11 @@
      */
     public ArrayList featureIds;
     public TabLayout tabLayout;
+    /**
+     * The most recent status request, or null when none has been sent since the last
+     * cancellation. Cancelling it after it has been answered has no effect.
+     */
+    private com.android.volley.Request pendingStatusRequest;
 
     /**
      * Appends mode to the status URL with userId fixed at 0; errors go to StatusActivityListener
@@ -61,10 +70,7 @@
         mViewModel.showLoading();
         ArrayList requestList = new ArrayList();
         com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(0, AppConstants.STATUS_URL + mode + "&userId=0", new com.google.mlkit.common.internal.model.a_2(mViewModel, requestList, 8), new StatusActivityListener(mViewModel, 3));
-        // A 50 second timeout and one retry; because the multiplier is 1.0, Volley grows the
-        // retry's timeout to 100 seconds.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
-        ApiResponseHandler.getInstance(mViewModel).enqueue(request);
+        enqueueStatusRequest(mViewModel, request);
     }
 
     /**
@@ -79,8 +85,33 @@
         ArrayList requestList = new ArrayList();
         ArrayList newList = new ArrayList();
         com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(0, AppConstants.STATUS_URL + mode + "&userId=0", new com.google.firebase.messaging.s(mViewModel, appId, newList, requestList, 8), new StatusActivityListener(mViewModel, 2));
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
-        ApiResponseHandler.getInstance(mViewModel).enqueue(request);
+        enqueueStatusRequest(mViewModel, request);
+    }
+
+    /**
+     * Cancels the status request still in flight, if any, gives the new request the shared
+     * timeout and retry, and enqueues it. Volley delivers neither a response nor an error for a
+     * request cancelled on the main thread, so an answer for an earlier tab, facility or refresh
+     * can no longer overwrite the list, the empty-state panel or the refresh indicator.
+     */
+    private static void enqueueStatusRequest(StatusActivity activity, com.android.volley.Request request) {
+        activity.cancelPendingStatusRequest();
+        // A 50 second timeout and one retry; because the multiplier is 1.0, Volley grows the
+        // retry's timeout to 100 seconds.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(STATUS_TIMEOUT_MS, STATUS_MAX_RETRIES, 1.0f));
+        activity.pendingStatusRequest = request;
+        ApiResponseHandler.getInstance(activity).enqueue(request);
+    }
+
+    /**
+     * Cancels the most recent status request so that none of its callbacks run. Must be called on
+     * the main thread, as every caller in this screen is.
+     */
+    public final void cancelPendingStatusRequest() {
+        if (this.pendingStatusRequest != null) {
+            this.pendingStatusRequest.cancel();
+            this.pendingStatusRequest = null;
+        }
     }
 
     @Override
@@ -128,6 +159,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Nothing may reach the list or the refresh indicator once the screen is gone.
+        cancelPendingStatusRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the item with this fixed id closes the screen; every other item goes to the default
         // handling.
@@ -140,14 +178,14 @@
 
     /**
      * Appends the code to the status-by-code URL, with the same 50 second timeout and single
-     * retry; errors go to StatusActivityListener mode 1.
+     * retry; errors go to StatusActivityListener mode 1. Like the two fetch methods, it cancels the
+     * status request still in flight.
      */
     public final void fetchStatusByCode(String code) {
         showLoading();
         ArrayList requestList = new ArrayList();
         com.android.volley.Request request = new com.lorrovia.atompaynetzsdk.MultiTypeRequest(this, 0, AppConstants.STATUS_BY_CODE_URL + code, new com.norrodor.sovary.qrscanner.util.ResponseCallback(this, requestList, 9), new StatusActivityListener(this, 1), 12);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
-        ApiResponseHandler.getInstance(this).enqueue(request);
+        enqueueStatusRequest(this, request);
     }
 
     public final void populateFacilitySpinner() {
